Clearing the validation error on the page range screen leaves the validation messages in place and wipes the load or registration error instead. Clearing should remove the messages and leave that error alone. Reloading the page ranges should also drop old messages, because they describe replaced input.

clearValidationError copies the state with error = null, but validation messages live in the separate validationError property. error holds a different kind of failure: loadPageRanges, for instance, fills it with GetAlnoVioGalsaFenError. So the function misses the messages it is named after and discards a failure that it has no business touching. The load has a related gap. Each result it receives sets isLoading, error and content, but validationError carries over from the previous state, so messages about the old ranges stay next to whatever content arrives.

Take a state where validationError is listOf("End page is missing") and error is null. Today clearValidationError produces a state equal to the current one, so the MutableStateFlow emits nothing and the message stays. With the right property, validationError becomes null and collectors see the change. Now take a state where error is GetAlnoVioGalsaFenError(e) and validationError is null. Today the call erases that error; afterwards the error survives and the state does not change.

Clearing both properties in clearValidationError would also get rid of the messages, but it would keep hiding failures that the user has not dealt with. I therefore reset only validationError there. The one risk is a caller that uses this function to dismiss the general error, which still has to be checked, although the name argues against it. In the load I reset validationError on every result rather than only when data arrives. content is overwritten with dataOrNull each time, even when that is null, so the old ranges are gone in every case and messages about them have nothing left to refer to.

A test should put messages into the state through register, call clearValidationError, and expect validationError to be null with content untouched. A second test should make a load fail, call clearValidationError, and expect error to remain. A third should call loadPageRanges while messages are present and expect them to be gone, both when the load succeeds and when it fails.

@@ -145,8 +145,14 @@
         }
     }
 
+    /**
+     * Drops only the validation messages; a failed load or registration held in error stays, since
+     * dismissing the messages does not resolve it.
+     */
     fun clearValidationError() {
-        _viewState.update { state -> state.copy(error = null) }
+        _viewState.update { state ->
+            state.copy(validationError = null)
+        }
     }
 
     fun register() {
@@ -192,6 +198,9 @@
                             isLoading = result.isLoading,
                             error = result.errorOrNull?.let(GalsaFenError::GetAlnoVioGalsaFenError),
                             content = result.dataOrNull,
+                            // The messages describe the ranges that this result replaces, so they
+                            // are dropped together with those ranges.
+                            validationError = null,
                         )
                     }
                 }
